The login screen sends requests it already knows are bad. Pressing the login button with an empty phone number, verification code, account or password still shows the loading dialog and posts blank fields to the server. In SMS mode the phone number is not checked at all, although the same number is checked before a code is requested. A WeChat authorization that comes back without an openid is still posted, and a null openid can be saved as the stored one. Incomplete input should be caught on the device, with a clear toast and no request.

Today the login button only looks at login_type. If it is 0, it calls showQmUiLoadingDilog and smsLogin. Otherwise it calls showQmUiLoadingDilog and pwdLogin. Both methods read the edit texts as they are and post them. The only input checks in the class sit in the bt_login_sms case: an empty account gives "请输入手机号！", and an account shorter than 11 characters gives "请不小于11位手机号！". Those checks guard only the code request. Logging in is never checked.

Take SMS mode with an empty account and an empty code field. The dialog appears and a map with userName "" and verifyCode "" goes to LOGIN_CODE. The screen then waits for the server to refuse it. In password mode with a filled account and an empty password, pwd "" is posted. Neither request can succeed. The user gets a round trip and a server message instead of an immediate pointer to the field they forgot.

The WeChat path has the same weakness. onComplete passes map.get("openid") straight to weixinLogin. If the SDK result has no openid, a null goes into the posted map. If the server then answers with code 0, the stored openid is compared with null. That comparison is always unequal, so the certification cache is cleared and "openid" is stored as null. Without an openid the server has nothing stable to identify the WeChat account by, so this result should be treated as a failed login.

I want the phone rule defined once. Copying the two checks from the bt_login_sms case into the login case would let them drift apart. So I move them into a small private method, checkPhone, which shows the same toasts with the same texts and returns whether the number may be sent. The SMS button then calls it instead of its inline checks. The login button calls it in SMS mode. The rule stays exactly as it is: empty is rejected, shorter than 11 characters is rejected, and anything else passes. I am not tightening the upper bound here, because that would change what the code button accepts today, and that is a separate decision.

One refinement goes into the emptiness test: it uses the trimmed text. An account of eleven spaces currently passes both checks, because TextUtils.isEmpty sees characters and the length is 11, so the request goes out with spaces. With the trim it gets "请输入手机号！". Shorter whitespace-only input was already rejected by the length check. Its message now changes to the more accurate empty-number one. The text that is actually posted stays untrimmed, so nothing the server receives for valid input changes.

In SMS mode the login also needs a code. An empty or blank etLoginSms now gives "请输入验证码！" and returns before the dialog is shown. In password mode the account field is not necessarily a phone number, so I do not apply the 11-character rule there. I only require a non-blank account ("请输入账号！") and a non-empty password ("请输入密码！"). I check the password with plain isEmpty and no trim, because a password made of spaces is unusual but not mine to forbid. Every rejection returns before showQmUiLoadingDilog. That matters because the dialog is dismissed only in the request callback. If it were shown and no request followed, it would never be dismissed.

For WeChat, onComplete reads the openid first and also tolerates a null result map. When the openid is empty or missing, it shows the same "登录失败" toast that onError uses, logs the cause, and returns without calling weixinLogin. When an openid is present, behaviour is as before. A missing name or unionid still becomes a null in the posted map, and the comment there has to say that now instead of the broader claim it makes today. The class header, which says the button simply calls smsLogin or pwdLogin, also gets a line about the check that comes first.

Two examples. SMS mode, account "13800000000", code field empty: today the dialog shows and {"userName":"13800000000","verifyCode":""} is posted. After the change, the toast "请输入验证码！" appears, there is no dialog and no request. Password mode, account "abc", password "secret": today and after the change, the dialog shows and pwdLogin posts the same map. Valid input behaves identically.

Nothing outside this screen is affected. Other parts of the program only start this activity, and the generated binder only forwards clicks to onViewClicked, whose signature stays the same. No stored key or request format changes. The only difference is that fewer requests are made.

A test should pin down the following. In each mode, an empty field produces its toast and no call to smsLogin or pwdLogin, and the loading dialog is never shown. An eleven-space account is rejected by both the code button and the SMS login. A ten-character account is still rejected with the existing message. A valid input still reaches the same request as before. onComplete with a map lacking "openid", and with a null map, posts nothing and leaves the stored openid untouched.

@@ -2,7 +2,9 @@
  * Login screen with three ways in: phone plus SMS code, account plus password, or WeChat
  * authorization through the Umeng share SDK. The phone and password tabs set login_type and switch
  * which input group is visible. The login button then calls smsLogin or pwdLogin according to
- * login_type. The WeChat tab starts the SDK flow, and its onComplete callback feeds weixinLogin.
+ * login_type, after rejecting empty fields on the device so no request or loading dialog is
+ * started for input the server can only refuse. The WeChat tab starts the SDK flow, and its
+ * onComplete callback feeds weixinLogin once an openid is present.
  * Each request posts a JSON map through OkGo; on code 0 it stores the token and isLogin, then
  * opens MainActivity with isModify. A stored isLogin flag sends the user past this screen at
  * startup.
@@ -198,25 +200,39 @@
                 startActivity(forget);
                 break;
             case R.id.bt_login_sms:
-                // Only empty input and input shorter than 11 characters are rejected here;
-                // anything else, including longer text, goes to getSms.
-                if (TextUtils.isEmpty(etLoginAccount.getText().toString())){
-                    ToastUtils.showToast(this,"请输入手机号！");
-                    return;
-                }
-                if (etLoginAccount.getText().toString().length()<11){
-                    ToastUtils.showToast(this,"请不小于11位手机号！");
+                // checkPhone shows the reason for a rejected number; anything it accepts,
+                // including longer text, goes to getSms.
+                if (!checkPhone()){
                     return;
                 }
                 getSms();
                 break;
             case R.id.bt_login_login:
+                // Every check returns before the loading dialog is shown, because the dialog is
+                // only dismissed by a request callback.
                 if (login_type == 0){
+                    if (!checkPhone()){
+                        return;
+                    }
+                    if (TextUtils.isEmpty(etLoginSms.getText().toString().trim())){
+                        ToastUtils.showToast(this,"请输入验证码！");
+                        return;
+                    }
                     // The loading dialog shown here is dismissed in the request callback's
                     // onSuccess.
                     showQmUiLoadingDilog();
                     smsLogin();
                 }else {
+                    // The account may not be a phone number here, so only blank input is
+                    // rejected; the password is checked as typed, spaces included.
+                    if (TextUtils.isEmpty(etLoginAccount.getText().toString().trim())){
+                        ToastUtils.showToast(this,"请输入账号！");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(etLoginPassword.getText().toString())){
+                        ToastUtils.showToast(this,"请输入密码！");
+                        return;
+                    }
                     showQmUiLoadingDilog();
                     pwdLogin();
                 }
@@ -248,6 +264,26 @@
         // Pressing Back here finishes every tracked activity, so the whole stack closes instead of
         // returning to an earlier screen.
         AtyContainer.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Checks the account field as a phone number before an SMS code request or SMS login. Blank
+     * input and input shorter than 11 characters are rejected with a toast; the text sent on
+     * success is left untrimmed.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(){
+        String phone = etLoginAccount.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())){
+            ToastUtils.showToast(this,"请输入手机号！");
+            return false;
+        }
+        if (phone.length()<11){
+            ToastUtils.showToast(this,"请不小于11位手机号！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -393,9 +429,16 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // the auth result holds access tokens, so only the platform is logged
         Log.e("login","complete " + share_media);
-        // Takes name, openid and unionid from the SDK's result map. A key missing from that map
-        // becomes a null value in the posted map.
-        weixinLogin(map.get("name"),map.get("openid"),map.get("unionid"));
+        // Takes name, openid and unionid from the SDK's result map. Without an openid the account
+        // cannot be identified, so the login is reported as failed and nothing is posted or
+        // stored; a missing name or unionid still becomes a null value in the posted map.
+        String openid = map == null ? null : map.get("openid");
+        if (TextUtils.isEmpty(openid)){
+            Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+            Log.e("login","no openid");
+            return;
+        }
+        weixinLogin(map.get("name"),openid,map.get("unionid"));
     }
 
     @Override
